The reset of the shared test screen state is harder to trust than it should be. It clears the elapsed time text twice, and the comment about fields that survive a reset sits over `verbose`, which the reset does clear. The long run of assignments also hides which values belong together. Tidy this up so code and comments agree, with the same state after every reset.

Two things in this class contradict or repeat themselves. `resetUiValues` sets `elapsedTime` to an empty string as its first statement and does so again just before `verbose = false`. And the comment saying that four fields are not touched by a reset stands over five declarations: `showRttmData`, `verbose`, `showStopLogging`, `alert` and `details`. The odd one out is `verbose`, which the method sets to false near its end. Anyone trusting that comment would expect a verbose setting to outlive a reset, and it does not.

There are two ways to settle the `verbose` mismatch: stop resetting it, or correct what the comment covers. Dropping the assignment would change what callers get, and `TestRunningFragment` does call `resetUiValues`, so I keep the behaviour and move the declaration. With `verbose` above the comment and a short remark of its own, the comment covers exactly four fields and its wording becomes true as it stands. The field keeps its name, type and visibility, so its position in the class makes no difference to other code.

For the duplicate I drop the first write and keep the later one, next to the two measurement texts. The fields are plain statics written without locking, so the last write is the one that decides the outcome. If something stored a new elapsed time midway through a reset, the later assignment would clear it today, and it still does. The only difference is that the old text stays in place slightly longer while the method runs, which matters only to a reader on another thread during the reset.

The middle of the method is a flat run of zero assignments in which five graph-related values are followed by five step progress values. I give each run its own private method, called from the position the run occupies now, so those writes happen in the same order as before. Chained assignment would be shorter, but it would mix double, long and int fields in one expression for the graph values and read worse. Turning the step counters into an array is not an option either, since `TestRunningFragment` uses `mrabStepOneProgress` and its siblings by name. `System.gc()` stays the closing call.

As an example, take `elapsedTime` at "12.5", `verbose` true, `graphRtt` at 40.0, `mrabStepThreeProgress` at 70 and `alert` at "Done". Under the present lines a reset leaves an empty string, false, 0.0, 0 and "Done", with the elapsed time written twice on the way. Under the new lines the result is the same five values, with one write to the elapsed time. A test should fill every field with a non-default value, call the reset, and check that the graph, step and text values are cleared, that `verbose` is false, and that `showRttmData`, `showStopLogging`, `alert` and `details` are unchanged.

@@ -42,10 +42,13 @@
      */
     public static String[] browserStatusMessages;
     /**
+     * Set back to false by reset, unlike the fields below.
+     */
+    public static boolean verbose;
+    /**
      * These four fields are not touched by resetUiValues and keep their values across a reset.
      */
     public static boolean showRttmData;
-    public static boolean verbose;
     public static boolean showStopLogging;
     public static String alert;
     public static String details;
@@ -56,7 +59,6 @@
      * runtime to collect garbage and may be ignored.
      */
     public static void resetUiValues() {
-        elapsedTime = "";
         statusMessage = "";
         showProgressBar = false;
         showMultiRabProgress = false;
@@ -68,16 +70,8 @@
         progressSpinnerVisible = false;
         multiRabTestState = 0;
         multiRabTestProgress = 0;
-        graphTime = 0;
-        graphThroughput = 0;
-        bytesTransferred = 0;
-        graphPacketNumber = 0;
-        graphRtt = 0;
-        mrabStepOneProgress = 0;
-        mrabStepTwoProgress = 0;
-        mrabStepThreeProgress = 0;
-        mrabStepFourProgress = 0;
-        mrabStepFiveProgress = 0;
+        resetGraphValues();
+        resetMrabStepProgress();
         browserStatusMessages = null;
         currentMeasurementValue = "";
         currentMeasurementType = "";
@@ -86,4 +80,26 @@
         System.gc();
     }
 
+    /**
+     * Clears the current graph sample and the byte count kept with it.
+     */
+    private static void resetGraphValues() {
+        graphTime = 0;
+        graphThroughput = 0;
+        bytesTransferred = 0;
+        graphPacketNumber = 0;
+        graphRtt = 0;
+    }
+
+    /**
+     * Sets the progress of all five mrab steps back to zero.
+     */
+    private static void resetMrabStepProgress() {
+        mrabStepOneProgress = 0;
+        mrabStepTwoProgress = 0;
+        mrabStepThreeProgress = 0;
+        mrabStepFourProgress = 0;
+        mrabStepFiveProgress = 0;
+    }
+
 }
